The map and the list on the nearby check-ins screen do not work together. Every check-in gets its own pin, so several at one business compete for one spot, and even check-ins without a business are sent to the map. Selecting a pin does nothing.

Show one pin per business and none for check-ins lacking one. Selecting a pin should narrow the list to the check-ins there, and back should bring the full list back before it leaves the screen. Likes and comments made meanwhile must stay visible in both lists, and they and the narrowing must survive rotation.

The screen pairs a map with a list, but the two halves only share their starting data. In initializeMap the whole checkIns list goes straight to displayItems with a BusinessMapPinFactory, and the selection callback ends in onCheckInHighlighted, whose body is only a no-op comment. The hook for connecting a pin to its rows therefore exists already and has nothing behind it.

Passing the raw list has two consequences. A business with several check-ins is handed over several times, and since the factory is named for businesses those pins probably land on the same coordinates, where only the top one can be tapped. A check-in without a business is handed over too, although the comment in openBusinessPage already concedes that such a check-in can exist and that its id is read there without a check.

I want initializeMap to build its own list of pins. It walks checkIns in order, skips any entry whose getBusiness() is null, and keeps an entry only if no earlier pin has the same business id. The first check-in at a business then stands for all of them. Because the pins are still YelpCheckIn objects taken from checkIns, the cast in onMapItemSelected stays valid and the pin factory receives the same type as today.

The duplicate test compares each candidate with the pins gathered so far. A set of ids would scale better, but the list has to fit in an intent extra, so it is short, and the same comparison is needed anyway to decide which rows belong to a selected pin. One isSameBusiness method for both uses means pins and rows cannot disagree about what counts as the same place.

For the selection I remember the check-in behind the pin and rebuild the adapter's items from those at its business. The alternative is scrolling the list to the first matching row, but matching rows need not be adjacent, so that would show one and leave the others to be hunted for. Narrowing also needs only setItems, which onCreate already calls on the handler. It now runs while the list is on screen, so it has to refresh an attached list; it probably does, but that still has to be checked.

Take four check-ins in this order: A at business "cafe", B at "bar", C at "cafe", and D with no business. Under the present lines displayItems receives all four, and selecting any pin leaves A, B, C, D in the list. Under the new lines it receives A and B only. Selecting A's pin sets the items to A and C, and selecting B's pin afterwards sets them to B alone. D never appears on the map but keeps its row in the full list.

Narrowing introduces a trap around likes and comments. Today onCheckInUpdated hands the changed check-in to the adapter and nothing else, so checkIns keeps the copy from the intent. If I rebuilt the items from checkIns without further care, every like received so far would vanish from the rows as soon as a pin was selected or the full list came back.

The obvious cure is to replace the stale entry inside checkIns, but that requires deciding here which entry a changed check-in corresponds to. The handler's updateCheckIn already makes that decision, and a second rule in the activity could drift from it. Instead I keep the changed check-ins in the order they arrive and replay them through updateCheckIn whenever the items are rebuilt. If the same check-in changes twice, the later copy is applied last and wins.

Continuing the example, suppose the list is narrowed to A and C and the user likes C, which comes back as a changed copy. The row is updated at once and the copy is recorded. Pressing back sets the items to A, B, C, D from the original data and then applies the copy, so C still shows the like. If the like had been made on the full list before selecting A's pin, the same replay would bring it into the narrowed list.

A result can also arrive for a row that is no longer shown, for instance when a like on B is still under way while the user selects the cafe pin. I do not want to ask the adapter to update an item it does not hold, because its behaviour in that case is not something the current use relies on. The callback therefore always records the change but forwards it only when the check-in belongs to the current view. The replay filters in the same way, and B's change appears once the full list returns.

Back is the natural way out of the narrowed state. While a pin is selected, onBackPressed clears the selection and rebuilds the list; otherwise it defers to the superclass as before. A user who narrowed the list therefore needs one extra press to leave the screen, and that is a deliberate, visible change. The up button in the action bar is not touched.

Rotation needs attention because onCreate reads the "events" extra again, which brings back the check-ins as they were at launch. Even without narrowing, that drops every like received on the screen. Saving the recorded changes and the selected check-in in onSaveInstanceState, and reading them before the items are first set, fixes that and restores the narrowed view through the same rebuilding method. YelpCheckIn is already read as a parcelable from the intent, so it can go into the bundle the same way. With no saved state the record starts empty and the selection is null, so the first list is the full one, exactly as now.

A few inputs deserve care. onCheckInHighlighted is public and currently accepts anything without complaint, so a null argument or a check-in without a business simply leaves the list alone. If no check-in has a business, displayItems receives an empty list, which it probably already handles for an empty extra. A pin standing for a single check-in narrows the list to that one row, which is consistent and needs no special case. openBusinessPage keeps its unguarded read, but its comment should now explain why a pin always has a business.

Tests should pin down the pin list for the four check-ins above, including its order, and the items after selecting each pin and after back. They should also cover a change received while narrowed, a change for a hidden row that shows up once the list is widened, two changes to one check-in where the later one stays, and recreation from saved state with and without a selection. A last case should confirm that back without a selection still reaches the superclass.

@@ -4,7 +4,9 @@
  * title, and onCreate reads them back into fields that createAdapter, setUpFragment and
  * initializeMap later use. One CheckInActionHandler serves as the list adapter and also holds the
  * pending results for like, comment and view actions. Those results come back through
- * onActivityResult, where resultHandler writes any updated check-in back into that handler.
+ * onActivityResult, where resultHandler records any updated check-in and writes it back into that
+ * handler. The map has one pin per business; selecting a pin narrows the list to the check-ins at
+ * that business, and pressing back shows all of them again.
  */
 package com.dalrolio.android.ui.activities.nearby;
 
@@ -28,7 +30,14 @@
 public class ActivityComboNearbyCheckIns extends ComboMapListActivity {
     
     /**
-     * Check-ins read from the "events" extra; initializeMap draws these as map pins.
+     * Keys under which onSaveInstanceState keeps what the launching intent does not know about.
+     */
+    private static final String STATE_UPDATED_CHECK_INS = "updated_check_ins";
+    private static final String STATE_SELECTED_CHECK_IN = "selected_check_in";
+    
+    /**
+     * Check-ins read from the "events" extra, as they were at launch; initializeMap draws one map
+     * pin for each business among them.
      */
     private ArrayList<YelpCheckIn> checkIns;
     /**
@@ -39,6 +48,15 @@
      * Turns activity results into updated check-ins; onActivityResult consults it first.
      */
     private NearbyCheckIns.CheckInResultHandler resultHandler;
+    /**
+     * Changed check-ins received so far, oldest first; showCheckIns replays them over checkIns.
+     */
+    private ArrayList<YelpCheckIn> updatedCheckIns = new ArrayList<>();
+    /**
+     * The check-in behind the selected pin, whose business the list is narrowed to, or null while
+     * the list shows every check-in.
+     */
+    private YelpCheckIn selectedCheckIn;
     
     /**
      * The keys "list_title" and "events" must match the ones read back in onCreate and
@@ -56,6 +74,10 @@
         super.onCreate(savedInstances);
         
         checkIns = getIntent().getParcelableArrayListExtra("events");
+        if (savedInstances != null) {
+            updatedCheckIns = savedInstances.getParcelableArrayList(STATE_UPDATED_CHECK_INS);
+            selectedCheckIn = savedInstances.getParcelable(STATE_SELECTED_CHECK_IN);
+        }
         
         final Intent likeIntent = new Intent("like");
         final Intent commentIntent = new Intent("comment");
@@ -68,25 +90,29 @@
         checkInActions.setCommentIntent(createPendingResult(102, commentIntent, 0));
         checkInActions.setViewLikeCommentIntent(createPendingResult(104, viewLikeCommentIntent, 0));
         
-        // Copied into a list of CheckIn because an ArrayList<YelpCheckIn> cannot be passed where
-        // an ArrayList<CheckIn> is expected; this local shadows the field, which the loop reaches
-        // through this.checkIns.
-        ArrayList<CheckIn> checkIns = new ArrayList<CheckIn>();
-        for (YelpCheckIn checkIn : this.checkIns) {
-            checkIns.add(checkIn);
-        }
-        checkInActions.setItems(checkIns);
+        showCheckIns();
         
         // When a result carries a changed check-in, its row in the adapter is replaced so the list
-        // shows the new state.
+        // shows the new state. It is also recorded, so that the change is still there after the
+        // items are set anew; a row that is hidden right now gets it only then.
         resultHandler = new NearbyCheckIns.CheckInResultHandler() {
             @Override
             protected void onCheckInUpdated(YelpCheckIn checkIn) {
-                checkInActions.updateCheckIn(checkIn);
+                updatedCheckIns.add(checkIn);
+                if (isShown(checkIn)) {
+                    checkInActions.updateCheckIn(checkIn);
+                }
             }
         };
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_UPDATED_CHECK_INS, updatedCheckIns);
+        outState.putParcelable(STATE_SELECTED_CHECK_IN, selectedCheckIn);
     }
     
     @Override
@@ -98,6 +124,17 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The first press leaves the narrowed list, the next one leaves the screen.
+        if (selectedCheckIn != null) {
+            selectedCheckIn = null;
+            showCheckIns();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
     public void onMapItemSelected(SerializableListItem obj) {
         // The cast holds because the map is filled only from checkIns in initializeMap.
         onCheckInHighlighted((YelpCheckIn) obj);
@@ -126,7 +163,24 @@
     
     @Override
     public void initializeMap() {
-        getMapFragment().displayItems(checkIns, new BusinessMapPinFactory(this, 0));
+        // The first check-in at each business stands for all of them; a check-in without a business
+        // has no place on the map.
+        ArrayList<YelpCheckIn> pins = new ArrayList<>();
+        for (YelpCheckIn checkIn : checkIns) {
+            if (checkIn.getBusiness() != null && !hasPinForBusiness(pins, checkIn)) {
+                pins.add(checkIn);
+            }
+        }
+        getMapFragment().displayItems(pins, new BusinessMapPinFactory(this, 0));
+    }
+    
+    private static boolean hasPinForBusiness(ArrayList<YelpCheckIn> pins, YelpCheckIn checkIn) {
+        for (YelpCheckIn pin : pins) {
+            if (isSameBusiness(pin, checkIn)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -139,12 +193,49 @@
     
     public void openBusinessPage(YelpCheckIn checkIn) {        
         // Unlike onListItemClick, this does not check for a missing business before reading its
-        // id.
+        // id; initializeMap makes pins only for check-ins that have one.
         startActivity(BusinessIntentFactory.createIntent(this, checkIn.getBusiness().getId()));
     }
     
     public void onCheckInHighlighted(YelpCheckIn checkIn) {
-        // no-op
+        // Without a business there is nothing to narrow the list to, so it stays as it is.
+        if (checkIn == null || checkIn.getBusiness() == null) {
+            return;
+        }
+        selectedCheckIn = checkIn;
+        showCheckIns();
+    }
+    
+    /**
+     * Fills the list with the check-ins that belong in it under the current selection, in their
+     * latest known state.
+     */
+    private void showCheckIns() {
+        // Collected as CheckIn because an ArrayList<YelpCheckIn> cannot be passed where an
+        // ArrayList<CheckIn> is expected.
+        ArrayList<CheckIn> shownCheckIns = new ArrayList<CheckIn>();
+        for (YelpCheckIn checkIn : checkIns) {
+            if (isShown(checkIn)) {
+                shownCheckIns.add(checkIn);
+            }
+        }
+        checkInActions.setItems(shownCheckIns);
+        
+        // Replayed in order of arrival, so the latest change to a check-in wins.
+        for (YelpCheckIn checkIn : updatedCheckIns) {
+            if (isShown(checkIn)) {
+                checkInActions.updateCheckIn(checkIn);
+            }
+        }
+    }
+    
+    private boolean isShown(YelpCheckIn checkIn) {
+        return selectedCheckIn == null || isSameBusiness(checkIn, selectedCheckIn);
+    }
+    
+    private static boolean isSameBusiness(YelpCheckIn first, YelpCheckIn second) {
+        return first.getBusiness() != null && second.getBusiness() != null
+                && first.getBusiness().getId().equals(second.getBusiness().getId());
     }
     
 }
